The shared tracking consent content ignores changes to the tracking consent setting. Whatever value the screen reports through its setting callback is thrown away, so the variant that starts at false stays at false and the one that starts at true stays at true, with or without the Surface. Anyone trying the screen through these lambdas sees a control that appears broken.

Each variant should keep its present starting value and then show whatever setting was last reported. Back, accept and decline should still do nothing, and the back button should stay hidden.

Both content lambdas hand TrackingConsentScreenContent a literal as the first positional argument, false in one and true in the other, and pair it with a callback whose whole body is empty: it accepts a Boolean and drops it. The screen content therefore reports a new setting into nowhere, and nothing on this side can ever give it a different first argument. That is the cause of the fault, and it sits entirely in how these lambdas drive the content.

I take the first positional argument to be the current tracking consent setting. The evidence is that it is the one value the two variants differ in, and that the callback reporting a Boolean is called onTrackingConsentSettingChanged. The second positional argument is true in both places, so it is probably some other condition of the screen, and I leave it alone. The parameter order in the declaration of TrackingConsentScreenContent still has to be checked before this goes in, since both arguments are Booleans and the compiler would not object to a mix-up.

An example shows the gap. With the false variant, the content is first called with false. If the user turns the setting on, the callback receives true, does nothing, and the first argument is still the literal false on any later recomposition. Once the value is held in state, the same callback writes true, the read of that state is invalidated, and the content is called again with true. Reporting false afterwards brings it back to false.

The true variant is the mirror image. Today it starts at true, receives false through the callback and goes on passing true. With the state in place it starts at true, and after a report of false the next call passes false. If the callback reports the value that is already held, say true while the state is true, mutableStateOf compares by structural equality by default, so nothing is invalidated and nothing is redrawn for it.

The two lambda bodies are the same apart from that one literal, so I move the body into a single private composable that takes the starting setting, and let each lambda call it with its own value. I could place a state holder in each lambda separately, but then the logic that makes the setting work would exist twice, and the two variants could drift apart. The names and types of the lambdas do not change, so whatever refers to them keeps compiling, and the Surface wrapper around the true variant still takes the same lambda as its content.

The state belongs inside the composable, under remember, and not in a property of the object. The object is a singleton, so a property there would be one value for every place that shows the content: turning the setting on in one would turn it on in all of them, and it would outlive the composition that changed it. With remember, each place where a lambda is composed gets its own holder that begins at the starting value. I state this in the comment on the Surface variant, because a shared lambda could easily be read as implying a shared setting.

I keep the callback inside remember too, as it is now, so recompositions go on passing the same instance. That is safe because the lambda captures the state holder and not a copy of the Boolean, and the holder is itself remembered in the same composition. Destructuring the MutableState into a value and a setter would be shorter, but it asks the state for its setter function on each recomposition, and I would rather not depend on that being the same object every time.

The starting setting is not a key for remember. Both call sites pass a constant, so there is no case here where it changes under a living composition. I also stay with plain remember instead of a saveable variant: this content stands in for a real owner of the setting, and going back to the starting value when the composition is created anew is the behaviour I want from it. Nothing is stored, and no actual consent is recorded by any of this.

Back, accept and decline remain empty callbacks, and isBackVisible remains false. Those report actions that lead away from the screen, and there is nowhere to go from here, so ignoring them is right. The setting is different, because its result is meant to show on the screen itself. The comments that speak of no-op callbacks, or describe the variants by a fixed first positional argument, stop being accurate, so they need to describe a starting setting that follows changes.

A Compose UI test should pin down the starting value of each variant first, then toggle the setting and check that the control shows the new value, then toggle it back. Running the same steps through the Surface variants covers the wrapping. One more case is worth having: compose the same lambda twice side by side, change the setting in one, and check that the other still shows its starting value.

@@ -1,15 +1,17 @@
 /*
  * Keeps composable lambdas as single shared instances, so each is built once and not again on
  * every call. One draws the privacy text button label from localized text, using the theme's
- * primary color and button typography. The others render TrackingConsentScreenContent with no-op
- * callbacks and the back button hidden. These come in two variants that differ only in the first
- * positional argument, and each variant is also wrapped in a Surface.
+ * primary color and button typography. The others render TrackingConsentScreenContent with the back
+ * button hidden and a tracking consent setting that follows the reported changes; the remaining
+ * callbacks do nothing. These come in two variants that differ only in the starting setting, and
+ * each variant is also wrapped in a Surface.
  */
 package com.dravirix.moa.walletui.ui.screens.startup.trackingconsent
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.dravirix.moa.walletui.i18n.WalletTextRes
 import com.dravirix.moa.walletui.ui.common.i18n.rememberLocalizedTextRes
@@ -37,50 +39,27 @@
     }
 
     /**
-     * Each callback sits inside remember, so every recomposition passes the same no-op instance;
-     * the first positional argument here is false.
+     * The tracking consent setting starts out as false here and then follows whatever the screen
+     * content reports.
      */
     internal val trackingConsentContentLambda: @Composable () -> Unit = {
-        val onTrackingConsentSettingChanged = remember { { _: Boolean -> } }
-        val onBack = remember { { } }
-        val onAccept = remember { { } }
-        val onDecline = remember { { } }
-        TrackingConsentScreenContent(
-            false,
-            true,
-            onTrackingConsentSettingChanged = onTrackingConsentSettingChanged,
-            onBack = onBack,
-            onAccept = onAccept,
-            onDecline = onDecline,
-            isBackVisible = false,
-        )
+        StatefulTrackingConsentContent(initialSetting = false)
     }
 
     /**
      * Uses trackingConsentContentLambda directly as the Surface content, so any change to that
-     * lambda also shows up here.
+     * lambda also shows up here. The setting itself is not shared: each place where the lambda is
+     * composed keeps its own.
      */
     internal val trackingConsentSurfaceLambda: @Composable () -> Unit = {
         Surface(content = trackingConsentContentLambda)
     }
 
     /**
-     * Identical to trackingConsentContentLambda except that the first positional argument is true.
+     * Identical to trackingConsentContentLambda except that the setting starts out as true.
      */
     internal val trackingConsentContentTrueLambda: @Composable () -> Unit = {
-        val onTrackingConsentSettingChanged = remember { { _: Boolean -> } }
-        val onBack = remember { { } }
-        val onAccept = remember { { } }
-        val onDecline = remember { { } }
-        TrackingConsentScreenContent(
-            true,
-            true,
-            onTrackingConsentSettingChanged = onTrackingConsentSettingChanged,
-            onBack = onBack,
-            onAccept = onAccept,
-            onDecline = onDecline,
-            isBackVisible = false,
-        )
+        StatefulTrackingConsentContent(initialSetting = true)
     }
 
     /**
@@ -90,4 +69,29 @@
     internal val trackingConsentTrueSurfaceLambda: @Composable () -> Unit = {
         Surface(content = trackingConsentContentTrueLambda)
     }
+
+    /**
+     * Holds the setting for as long as it stays in the composition, beginning at initialSetting.
+     * Each callback sits inside remember, so every recomposition passes the same instance; all but
+     * the setting callback are no-ops.
+     */
+    @Composable
+    private fun StatefulTrackingConsentContent(initialSetting: Boolean) {
+        val consentSetting = remember { mutableStateOf(initialSetting) }
+        val onTrackingConsentSettingChanged = remember {
+            { isOn: Boolean -> consentSetting.value = isOn }
+        }
+        val onBack = remember { { } }
+        val onAccept = remember { { } }
+        val onDecline = remember { { } }
+        TrackingConsentScreenContent(
+            consentSetting.value,
+            true,
+            onTrackingConsentSettingChanged = onTrackingConsentSettingChanged,
+            onBack = onBack,
+            onAccept = onAccept,
+            onDecline = onDecline,
+            isBackVisible = false,
+        )
+    }
 }
